The loaded rewards list state cannot say whether a "learn more" sheet is open, or which one. The texts for the ready-to-redeem and breakfast sheets exist, but the screen has to remember the open sheet itself and match each title to its body by hand.

We want the loaded state to carry the open sheet's topic and to give the title and body to show for it. No sheet should be offered for a group whose reward list is null. Code that builds the loaded state today must keep working and start with no sheet open.

RewardsList describes the loaded screen through its points, reward lists, sections and selectedSortOption, and that is where it ends. Translations holds a title and a body for each learn-more sheet as separate strings, such as learnMoreAboutBreakfastSheetTitle and learnMoreAboutBreakfastSheetBody. Nothing in the state connects these strings to a sheet that is currently open. That fact has to live somewhere else, probably in the composable, and whoever holds it must also choose the right two strings out of four.

This has two costs. A view model test cannot assert that a sheet is open, because two RewardsList values that differ only in that respect are the same value. The pairing of title and body is also left to the caller, and since all four are plain String properties, a breakfast title above a ready-to-redeem body would compile without complaint.

I want the state to record the topic, not the texts. A small enum, LearnMoreTopic, has one entry per sheet, and RewardsList gets a nullable openLearnMoreTopic. I could store the title and body directly in the state, but then whoever opens the sheet would still do the pairing, and the state would hold copies of display strings that Translations already owns. Two booleans would also work on paper, but they would allow both sheets to be open at once, which a single nullable topic rules out.

The pairing belongs in Translations, next to the strings it pairs. A learnMoreSheet function there takes a topic and returns a LearnMoreSheet with title and body. Its when is an expression over the enum, so adding a third topic without texts becomes a compile error. The existing string properties stay as they are, because the screen probably reads them directly today and can move over in its own time.

RewardsList then exposes learnMoreSheet, computed from openLearnMoreTopic, and this is where the reward lists matter. Both are nullable, and null is a different case from an empty list. I treat null as meaning that the group is absent, so no sheet is offered for it. An empty list still gets its sheet, because an explanation of when breakfast rewards are available is useful precisely when there are none. The raw topic is kept even while its list is null, so if a later copy restores the list without clearing the topic, the sheet comes back.

Take a state with an empty breakfastRewards list on which the user asks about breakfast. At present there is nothing to set, and the state before and after the tap is equal. With the new property, copy(openLearnMoreTopic = LearnMoreTopic.BREAKFAST) gives a different value, and learnMoreSheet returns the title "About Breakfast Rewards" with the body "Breakfast rewards are available between 5am and 11am." If breakfastRewards is null instead, the same copy makes learnMoreSheet return null. Closing the sheet is a copy with openLearnMoreTopic set to null, so I see no need for separate open and close functions.

For compatibility, openLearnMoreTopic goes last in the constructor and defaults to null. Both the view model and the rewards list screen construct RewardsList, and those calls stay valid and produce a state with no open sheet. The new types are nested in the sealed class but do not extend it, so they add no new screen state to handle. One thing still has to be checked when the view model adopts this: if it builds a fresh RewardsList after a sort change, it must pass the topic along, or the open sheet will close. The comment at the top of the file lists what the loaded state holds, so it needs to mention the sheet too.

Tests should pin down that a state built without a topic has a null learnMoreSheet, and that each topic yields its own title together with its own body. They should also cover the null list against the empty list for both topics, since that distinction is the easiest one to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Screen states for the rewards list: loading, a generic error, or the loaded list with points,
- * sections and the chosen sort. Every state shares one set of display strings through the
- * Translations instance each state builds.
+ * sections, the chosen sort and the open learn-more sheet, if any. Every state shares one set of
+ * display strings through the Translations instance each state builds.
  */
 package com.ralnotra.presentation.c3dealsRewardsList
 
@@ -14,6 +14,12 @@
 import com.telnevel.revolver.RevolverState
 
 sealed class C3DealsRewardsListState : RevolverState, TranslationComponent() {
+
+    /** The reward groups that have a learn-more sheet. */
+    enum class LearnMoreTopic { READY_TO_REDEEM, BREAKFAST }
+
+    /** The texts of one learn-more sheet. */
+    data class LearnMoreSheet(val title: String, val body: String)
 
     /**
      * It is an inner class, so it can read remoteStringRepository from the enclosing
@@ -34,6 +40,22 @@
         val learnMoreReadyToRedeemSheetBody: String = "These are rewards you've already unlocked and can claim right away."
         val learnMoreAboutBreakfastSheetTitle: String = "About Breakfast Rewards"
         val learnMoreAboutBreakfastSheetBody: String = "Breakfast rewards are available between 5am and 11am."
+
+        /** Pairs the title and the body that belong to the sheet of the given topic. */
+        fun learnMoreSheet(topic: LearnMoreTopic): LearnMoreSheet =
+            when (topic) {
+                LearnMoreTopic.READY_TO_REDEEM ->
+                    LearnMoreSheet(
+                        title = learnMoreReadyToRedeemSheetTitle,
+                        body = learnMoreReadyToRedeemSheetBody,
+                    )
+                LearnMoreTopic.BREAKFAST ->
+                    LearnMoreSheet(
+                        title = learnMoreAboutBreakfastSheetTitle,
+                        body = learnMoreAboutBreakfastSheetBody,
+                    )
+            }
+
         /**
          * "%s" is passed in as the value, so the translated text keeps a format slot. The caller
          * fills it later with the point number.
@@ -64,5 +86,21 @@
         val breakfastRewards: List<C3OfferData.Reward>?,
         val sections: List<C3DealsRewardsListSection>,
         val selectedSortOption: C3DealsRewardsListSortOption,
-    ) : C3DealsRewardsListState()
+        /** The topic whose sheet the user opened, or null when no sheet is open. */
+        val openLearnMoreTopic: LearnMoreTopic? = null,
+    ) : C3DealsRewardsListState() {
+
+        /**
+         * The sheet to show, or null when none is open. A topic whose reward list is null has no
+         * sheet, while an empty list still has one.
+         */
+        val learnMoreSheet: LearnMoreSheet?
+            get() = openLearnMoreTopic?.takeIf { hasRewardList(it) }?.let { translations.learnMoreSheet(it) }
+
+        private fun hasRewardList(topic: LearnMoreTopic): Boolean =
+            when (topic) {
+                LearnMoreTopic.READY_TO_REDEEM -> readyToRedeem != null
+                LearnMoreTopic.BREAKFAST -> breakfastRewards != null
+            }
+    }
 }
